The daily 08:00 reminder never wakes a sleeping device. The service registers a wake-up alarm and then immediately registers a non-waking repeating alarm with the same PendingIntent. The second alarm replaces the first, so the reminder only arrives once the user turns the screen on. Some users want the reminder on time, and others prefer it not to wake the phone. Add a "server_alerm_wakeup" preference, defaulting to false, that decides whether the daily alarm wakes the device. With the default, behaviour must stay exactly as it is now.

Today scheduleAlarm works out the next 08:00:00.000 local time and builds a broadcast intent to AlermReceiver carrying music=true. It wraps that intent in a PendingIntent with request code 0 and makes two AlarmManager calls. The first is am.set with RTC_WAKEUP at that time. The second is am.setRepeating with RTC, the same time, INTERVAL_DAY and the same PendingIntent. The comment on the second call says plainly that RTC does not wake the device.

AlarmManager keeps one alarm per matching PendingIntent, and registering it again cancels the earlier registration. Both calls use an identical intent, extra and request code, so setRepeating wipes out the RTC_WAKEUP alarm straight away. The only alarm left is the non-waking daily one. The code looks as if it wants to wake the device, but it never does. The cancelAlarm comment depends on this same matching rule, which confirms that the two calls collide.

There is no choice today, and the intent of the existing lines is ambiguous. So I want a preference, "server_alerm_wakeup", that picks the alarm type. It defaults to false, so the effective behaviour stays RTC exactly as now. When it is true, the one repeating alarm uses RTC_WAKEUP. I read it in onCreate next to the existing "server_is_alerm" check, using the same prefs.getBoolean(key, default) call the file already uses. I pass the value into scheduleAlarm as a boolean parameter. That keeps the scheduling method free of preference lookups and makes the wake choice explicit at the call site.

One alternative is to keep the separate am.set call and only swap the type on setRepeating. That would leave a call that can never have an effect, because setRepeating replaces it at once. Another is to drop setRepeating and rely on a single set, rescheduled each day. That would need the receiver to restart the service, and it changes the repeat behaviour the receiver probably expects. The cleanest form is one setRepeating call whose type follows the preference. I replace the dead am.set with a short comment explaining why there is only one registration, so nobody adds it back.

Removing am.set changes nothing observable with the default. Its alarm was already cancelled by the next line, so the registered alarm stays RTC at the computed time, repeating every INTERVAL_DAY. For example, when the service starts at 09:30, today's 08:00 has passed and the target moves to 08:00 tomorrow. Both now and with the default preference, the result is one RTC repeating alarm at that time. With "server_alerm_wakeup" set to true, the same start gives one RTC_WAKEUP repeating alarm at 08:00 tomorrow. A start at exactly 08:00:00.000 still moves to the next day because of the <= comparison, which I leave alone.

cancelAlarm needs no change. The alarm type is not part of PendingIntent matching, so cancelling with the same intent, extra and request code removes the alarm whichever type it was registered with. The onCreate branch that calls cancelAlarm when "server_is_alerm" is false stays as it is. Callers only start the service with a plain intent, and that works unchanged. A settings screen that wants to offer the option has to write the new key, probably alongside the existing alarm switch.

Like "server_is_alerm", the new preference is read only in onCreate. A change made while the service is already running probably takes effect only when the service is next created. That is the same limitation the existing switch has, and fixing it is a separate concern. I also update the file's header comment and the comment on the repeating call so they describe the wake choice, and I add a Javadoc on scheduleAlarm for the new parameter.

A test should pin down four things. With the preference absent, exactly one alarm is registered for the AlermReceiver PendingIntent and its type is RTC. With the preference true, that one alarm is RTC_WAKEUP. In both cases the trigger time is the next 08:00 and the interval is INTERVAL_DAY. With "server_is_alerm" false, no alarm remains, whatever the wake preference says.

@@ -3,7 +3,8 @@
  * onCreate reads that preference and then schedules or cancels a broadcast to AlermReceiver that
  * carries music=true. Scheduling and cancelling build the same intent with request code 0, so the
  * PendingIntent passed to cancel matches the one that scheduling registered. The shared calendar
- * is reset from the current time before each use.
+ * is reset from the current time before each use. The "server_alerm_wakeup" preference, which
+ * defaults to false, decides whether the daily alarm wakes the device.
  */
 package com.ralletra.spokentraining.helper;
 
@@ -25,7 +26,13 @@
     private static Calendar calendar;
     private AppPrefs prefs;
 
-    private void scheduleAlarm() {
+    /**
+     * Schedules the daily alarm.
+     *
+     * @param wakeUp true to use RTC_WAKEUP so the alarm fires even while the device sleeps,
+     *               false to use RTC so it is delivered the next time the device wakes.
+     */
+    private void scheduleAlarm(boolean wakeUp) {
         // The next 08:00:00.000 local time, the receiver's notification window: today's, or
         // tomorrow's once today's has passed.
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -45,10 +52,12 @@
                 0, intent, 0);
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(
                 ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), pi);
-        // First fire at that time, then every 24 hours (86,400,000 ms); RTC does not wake the device.
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        // Only one registration: registering the same PendingIntent again replaces the earlier
+        // alarm, so a separate one-shot alarm would never fire.
+        int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        // First fire at that time, then every 24 hours (86,400,000 ms); RTC_WAKEUP wakes the
+        // device, RTC does not.
+        am.setRepeating(type, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
 
     /**
@@ -78,7 +87,7 @@
         calendar = Calendar.getInstance();
         prefs = AppPrefs.getInstance(getApplicationContext());
         if (prefs.getBoolean("server_is_alerm", true)) {
-            scheduleAlarm();
+            scheduleAlarm(prefs.getBoolean("server_alerm_wakeup", false));
         } else {
             cancelAlarm();
         }
